The image picker contract reports images the user never confirmed, and it mishandles some picker results. `parseResult` ignores the result code. A cancelled or failed pick that still returns an intent is treated as a real selection.

Some pickers attach clip data that is empty or holds entries without a URI, next to a valid single URI. In that case the picked image is lost, or the whole result fails on the missing URI.

The contract should return images only for a successful pick. It should skip clip entries that have no URI, and it should still find the single picked image when the clip data gives nothing.

Today `parseResult` branches only on whether the returned intent is null. A null intent gives an empty list. Any non-null intent is parsed whatever the result code is, and the comment above the check says so openly: resultCode is never checked. The contract is registered as the launcher for the review form's image selection, and its list goes straight to `onImagesPicked`. If a picker hands back an intent together with a cancelled or error code, the form treats it as confirmed images. That is a real gap for a contract whose whole job is to turn a picker result into the user's chosen images.

The second weakness is in how the clip data and the single data URI relate. The code uses `getData` only when `getClipData()` is null. If a picker attaches a `ClipData` with zero items and puts the actual pick in `getData`, the loop runs zero times and the list is empty. The user picked an image and the form sees nothing.

The loop also passes each `getItemAt(i).getUri()` through `Intrinsics.checkNotNullExpressionValue`. A clip item that carries only text or an intent, and so has a null URI, makes that check throw. One odd entry then breaks the whole result instead of being ignored.

For the result code, I gate parsing on `resultCode == Activity.RESULT_OK` together with the existing null check. Any other code falls into the existing else branch and returns `CollectionsKt.emptyList()`, the same value a null intent already gives. Callers therefore see one shape for "nothing picked". I considered checking only for `RESULT_CANCELED`. But a picker that returns any code other than OK has not confirmed a selection, so accepting only OK is the stricter and clearer rule. It needs an import of `android.app.Activity`, which belongs to the platform.

For the clip data, I read `intent.getClipData()` once into a local and drop the separate `Intrinsics.checkNotNull`. The null test on the local already covers it. Inside the loop, a null URI is skipped rather than asserted, so valid items in the same clip still reach the list.

After the clip block, the single-URI path no longer runs only in an else. It runs whenever the list is still empty, which covers both the absent-clip case and the empty or URI-less clip case. When the clip yields at least one URI, `getData` is not consulted, so a picker that fills both does not produce a doubled first image. I could instead always add `getData` and remove duplicates. But that changes results for pickers that behave well, and it puts ordering questions on the list. The fallback only touches cases that currently return nothing or fail.

Two examples show the difference. Take a result with code `RESULT_CANCELED` and an intent whose data is a single content URI. Today the result is a one-element list with that URI. With the change it is an empty list. Take a result with code `RESULT_OK` whose clip data has zero items and whose data is one content URI. Today the result is empty. With the change it is that single URI.

A clip of three items where the middle one has no URI currently throws on index 1. With the change it gives the URIs of items 0 and 2, in that order.

The header comment says parseResult reads back either the clip data or the data URI. The inline comments describe the unchecked result code and the strict either/or. Both would become false, so I rewrite them to describe the OK gate, the skipping of URI-less items and the fallback. Nothing else changes: `createIntent` stays the same, the class still produces a `List<Uri>`, and the caller's lambda keeps receiving a list. The only visible differences are empty lists for non-OK results, and images now found in cases that were empty or failing before.

Tests should pin down several things. A non-OK code with a populated intent yields an empty list. An OK code with a null intent is still empty. Clip items keep their index order, and a null-URI item is skipped. Empty clip data falls back to the data URI. When clip data has URIs, a data URI set alongside them is not added again.

@@ -2,10 +2,12 @@
  * Activity-result contract that opens the system image picker through a chooser and turns its
  * result into a list of picked image URIs. createIntent builds an ACTION_PICK intent on the
  * external images collection, using the caller's MIME type and allowing multiple selection.
- * parseResult reads back either the multi-item clip data or the single data URI.
+ * parseResult reads back the multi-item clip data, falling back to the single data URI when the
+ * clip data holds no URI, and only for a successful (RESULT_OK) pick.
  */
 package com.eldelix.beautymnlapp.reviews.form;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -43,26 +45,30 @@
     @Override
     public List<Uri> parseResult(int resultCode, Intent intent) {
         List<Uri> uris;
-        // A null result intent yields an empty list; resultCode is never checked, so a non-null
-        // intent is parsed whatever the result code.
-        if (intent != null) {
+        // A cancelled or failed pick, or a null result intent, yields an empty list; the intent
+        // is only parsed when the picker reports RESULT_OK.
+        if (resultCode == Activity.RESULT_OK && intent != null) {
             uris = new ArrayList<>();
 
             // Multi-select results arrive as ClipData with one URI per item, e.g. three items are
-            // read at indices 0, 1 and 2. Otherwise a single pick is read from getData, and no
-            // data at all gives an empty list.
-            if (intent.getClipData() != null) {
-                ClipData clipData = intent.getClipData();
-                Intrinsics.checkNotNull(clipData);
+            // read at indices 0, 1 and 2. Items that carry no URI are skipped rather than failing
+            // the whole pick.
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
                 Iterator iterator = RangesKt.until(0, clipData.getItemCount()).iterator();
 
                 while(iterator.hasNext()) {
                     int i = ((IntIterator)iterator).nextInt();
                     Uri uri = clipData.getItemAt(i).getUri();
-                    Intrinsics.checkNotNullExpressionValue(uri, "getItemAt(it).uri");
-                    uris.add(uri);
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
                 }
-            } else {
+            }
+
+            // A single pick is read from getData, which also covers pickers that attach empty
+            // clip data next to the picked URI. No data at all gives an empty list.
+            if (uris.isEmpty()) {
                 Uri uri = intent.getData();
                 if (uri != null) {
                     uris.add(uri);
